The water temperature page is hard to read at a glance. The unit is drawn as large as the number, so it competes with the value. The text for a missing temperature or time looks exactly like a real reading. Until the first home page data arrives, the page sets neither field itself. Make the number stand out from its unit, make missing values visibly fainter than real ones, and show both fields as missing until data arrives. The wording, rounding, time format and the 99 rule should stay as they are.

The observer on the home page data does all the display work for this page. For a non-null bean it formats the temperature with the "0.0" pattern, appends "℃" through String.format and hands the result to tv8626WaterTemp as one plain string. The time goes to tv8626WaterTempTime in the same way. A plain string carries a single style, so the number and the unit are necessarily the same size.

The same flatness affects missing values. A temperature of exactly 99 and an empty time both end in setText with the nothing string, and nothing else about the view changes. The placeholder therefore has the same weight as a measured value, and the user has to read the text itself to learn that there is no reading. That distinction is the first thing the page should make clear.

There is also a gap before any data exists. initView is empty and the observer skips a null bean, so until a real bean arrives the two views keep whatever the layout gives them. I can't tell from this code what that is, so I want the fragment to state it explicitly: no data yet is the same situation as a missing value and should look the same.

For the unit I use a SpannableString with a RelativeSizeSpan over the part after the number. The alternative would be a second text view for the unit, but that means changing the layout and hiding the extra view whenever the temperature is missing. A span keeps the reading as one piece of text in the existing view, and its size is relative, so it follows whatever text size the layout sets. Half size is a design choice, and a named constant makes it easy to tune.

For missing values I lower the view's alpha instead of setting another text colour. A colour would need a resource that suits the page's theme, and I would also have to remember the original colour to restore it. Alpha keeps the layout's colour and just weakens it. This assumes the layout leaves both views fully opaque, which is probably so but is worth a check, because a real value now sets alpha to 1.

Take a temperature of 23.46 with the time "2024-05-01 08:30:00". Today the page shows "23.5℃" in one size and "2024/05/01 08:30". With the new code the characters are identical, but the span starts at index 4, right after "23.5", and covers only the unit, and both views are fully opaque. Now take 99 with an empty time: today both views show the nothing string at ordinary strength, and with the new code they show the same string at alpha 0.4.

Because the observer runs for every new value, the dimming has to be reversible. If a 99 is followed by 23.46, a view that was dimmed and never reset would leave a good reading looking like a missing one. So I put text and alpha together in two small helpers, showNothing and showValue, and every path goes through one of them. The two views are also handled independently, so a valid temperature with an empty time dims only the time.

The span boundary comes from the length of the formatted number, not from a fixed offset. A reading of 7 becomes "7.0" and a negative or three-digit value has yet another length, and in each case the span begins where the number ends. The formatter and the unit character are untouched, so anything that reads the text of the view gets the same string as before.

The comparison with 99 stays exact, through Float.compare, so values that merely round to 99.0 still print as numbers. The comment beside it gives 98.95 as an example, but as a float that value sits slightly below 98.95 and the pattern renders it as "98.9". Since the comment moves along with the comparison, I use 98.96 instead, which really does print as "99.0℃". The behaviour is the same; only the example becomes true.

Showing the placeholder in initView relies on the binding existing by then and on the observer delivering later. The observer is tied to the fragment's lifecycle, so it delivers only once the fragment is started, and initView probably runs before that; the order in the base class still has to be checked. If the view model already holds data, that value should replace the placeholder as the fragment starts. The page opens from Device8626RealtimeFragment through newFragment, which needs nothing different. The comment at the top of the file also has to mention the dimmed state and the smaller unit.

A test should pin the text and the look together. For 23.46 it should find "23.5℃" with exactly one RelativeSizeSpan covering the last character and alpha 1. For 99 it should find the nothing string at alpha 0.4, and for 98.96 a number at full strength. The most valuable case is the sequence 99 and then 23.46, because it catches a dimming that sticks. One more case should start the page without any bean and expect both views to show the dimmed nothing string.

@@ -1,16 +1,21 @@
 /*
  * Shows the water temperature and its reading time from the home page data in the activity-scoped
- * Activity8626ViewModel. Every new value rewrites both views. A temperature of exactly 99 shows
- * the nothing string instead of a number. Both the back arrow and onBack remove the fragment with
- * an animation.
+ * Activity8626ViewModel. Both views start with the nothing string, and every new value rewrites
+ * them. The unit is drawn smaller than the number. A temperature of exactly 99 shows the nothing
+ * string instead of a number. The nothing string is always dimmed, so that it does not look like a
+ * real reading. Both the back arrow and onBack remove the fragment with an animation.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,18 @@
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
 
+    private static final String TEMPERATURE_UNIT = "℃";
+
+    /**
+     * Size of the unit relative to the number in front of it.
+     */
+    private static final float UNIT_RELATIVE_SIZE = 0.5f;
+
+    /**
+     * Alpha of a view that shows the nothing string. Real values are fully opaque.
+     */
+    private static final float NOTHING_ALPHA = 0.4f;
+
     private Activity8626ViewModel mViewModel;
 
     private void initViewModel() {
@@ -44,23 +61,8 @@
 
         mViewModel.getHomePageDataLiveData().observe(this, device8626HomeDataBean -> {
             if (device8626HomeDataBean != null) {
-                float temperature = device8626HomeDataBean.getTemperature();
-                // Float.compare tests for exact equality, so only 99.0 shows the nothing string,
-                // while 98.95 still prints as "99.0℃".
-                if (Float.compare(temperature, 99f) == 0) {
-                    binding.tv8626WaterTemp.setText(getString(R.string.nothing));
-                } else {
-                    binding.tv8626WaterTemp.setText(String.format("%s℃", mDecimalFormat.format(temperature)));
-                }
-
-                String nsTime = device8626HomeDataBean.getTempTime();
-                // A null or empty time shows the nothing string. Otherwise the "yyyy-MM-dd
-                // HH:mm:ss" value is reformatted to "yyyy/MM/dd HH:mm".
-                if (TextUtils.isEmpty(nsTime)) {
-                    binding.tv8626WaterTempTime.setText(getString(R.string.nothing));
-                } else {
-                    binding.tv8626WaterTempTime.setText(DateUtils.formatDate(DateUtils.parseDate(nsTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
-                }
+                showTemperature(device8626HomeDataBean.getTemperature());
+                showTemperatureTime(device8626HomeDataBean.getTempTime());
             }
         });
     }
@@ -88,7 +90,9 @@
 
     @Override
     public void initView() {
-
+        // No data has arrived yet, which looks the same as a missing reading.
+        showNothing(binding.tv8626WaterTemp);
+        showNothing(binding.tv8626WaterTempTime);
     }
 
     @SuppressLint("CheckResult")
@@ -109,4 +113,39 @@
         // Uses the same animated removal as the back arrow click in setListener.
         ScheduleUtils.removeFragmentWithAnimation(this);
     }
+
+    private void showTemperature(float temperature) {
+        // Float.compare tests for exact equality, so only 99.0 shows the nothing string,
+        // while 98.96 still prints as "99.0℃".
+        if (Float.compare(temperature, 99f) == 0) {
+            showNothing(binding.tv8626WaterTemp);
+        } else {
+            String number = mDecimalFormat.format(temperature);
+            SpannableString reading = new SpannableString(number + TEMPERATURE_UNIT);
+            // The span covers only the unit, so the number keeps the text size of the layout.
+            reading.setSpan(new RelativeSizeSpan(UNIT_RELATIVE_SIZE), number.length(), reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showValue(binding.tv8626WaterTemp, reading);
+        }
+    }
+
+    private void showTemperatureTime(String nsTime) {
+        // A null or empty time shows the nothing string. Otherwise the "yyyy-MM-dd
+        // HH:mm:ss" value is reformatted to "yyyy/MM/dd HH:mm".
+        if (TextUtils.isEmpty(nsTime)) {
+            showNothing(binding.tv8626WaterTempTime);
+        } else {
+            showValue(binding.tv8626WaterTempTime, DateUtils.formatDate(DateUtils.parseDate(nsTime, "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
+        }
+    }
+
+    private void showNothing(TextView view) {
+        view.setText(getString(R.string.nothing));
+        view.setAlpha(NOTHING_ALPHA);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        // Undoes the dimming left by an earlier missing value.
+        view.setAlpha(1f);
+    }
 }
